In the address list, every button reports the position its row had when it was last bound. If an address above is removed and the remaining rows slide up without being bound again, update, delete and score all act on the wrong address, and a second tap on a row that is already disappearing can hit its neighbour. Taps should always report where the row stands at that moment, and a tap on a row that no longer has a place in the list should do nothing. Hosts should keep registering their callbacks exactly as today.

Each of the three buttons gets its click listener while the row is being bound, and each listener closes over the position argument of that bind call. The comment above the listeners says so openly: the captured position is the one at bind time. So the number handed to the host is a snapshot. It is right only as long as nothing above the row changes before the tap arrives.

That assumption is weak for a list whose own rows offer deletion. When a list is told that a single item went away, RecyclerView moves the remaining rows up and does not bind them again. Their listeners stay in place with the old numbers. The view model registers the update, delete and score callbacks with a position as the first argument, and it probably uses that position to index its addresses, so a stale number means the wrong address is edited, removed or scored.

Take three addresses A, B and C, bound at 0, 1 and 2. A is removed with an item-level notification, so B now stands at 0 and C at 1. Tapping delete on B calls the callback with 1 under the present listeners, which now means C. Tapping delete on C gives 2, which is past the end of a two-item list. With the position looked up when the tap arrives, B gives 0 and C gives 1.

The second case is a quick double tap on A's delete button. A's view can still be on screen while it animates out, and its listener still holds 0, which by then belongs to B. RecyclerView reports no position for a removed row, so the new listener drops that second tap. I prefer dropping it to falling back on the bound number, because the bound number is exactly the value that cannot be trusted at that point. The same rule covers the short time after a full refresh, before the next layout has run, when rows have no position either.

One alternative is to have every removal refresh the whole list so that all rows are bound again. That puts the burden on each host, loses the item animations and still leaves a gap before the new bind. Another is to remember the item and search for it at click time, but two addresses can be equal, and the callbacks take a position anyway. Asking the list where the row is now solves it at the point where the number is needed.

To ask the list I first have to reach it. I could keep a reference to it in the adapter, but the adapter is created as a property of the view model and can therefore live longer than the screen, so a stored view would be an easy leak. Walking up from the clicked view to the nearest RecyclerView needs no state. From there the list finds the item view that contains the button and gives its adapter position. This also works if the button sits several layouts deep in the row. If the view is already detached, there is no list above it and the tap is ignored.

The shared part goes into one small private helper that sets a click listener, resolves the position and calls the action only when there is one. The update and delete callbacks still get the context of the clicked view, and score still gets only a position. The three registration methods keep their signatures, so the view model's code compiles unchanged. Listeners are still attached only to buttons that are visible, and the callbacks are still read at click time, so a host may register them after rows are bound. An unregistered callback still throws when a row with a valid position is tapped.

Two things depend on the base adapter and should be checked. If it puts header rows in front of the items, the adapter position would be offset from the position it passes to the bind call, and the lookup would have to subtract that. I expect no headers here. It also matters how removals are announced: if the data changes without any notification, RecyclerView cannot know about it and the lookup cannot help. The comments that promise the bound position have to change too, since they would otherwise be false.

A test should bind three rows in a real RecyclerView, remove the first with an item-level notification, let layout run, and check that delete and update on the next row report 0 along with the button's context. It should check score the same way on a row with a positive score. One more case should tap a button on a row that has been removed and confirm that no callback runs, and a plain case without any removal should confirm that an untouched row still reports its bound position.

@@ -2,7 +2,8 @@
  * Binds address rows for a risk report list: each row shows the address text, update and delete
  * buttons only when isEdit is 1, and a score button when the item's score is a positive number.
  * Clicks go to callbacks the host registers through the three on…Click methods. Each callback gets
- * the bound position, and the update and delete callbacks also get the view's context.
+ * the position the row has when it is clicked, and the update and delete callbacks also get the
+ * view's context. A click on a row that no longer has a position is dropped.
  */
 package com.dorlarex.riskctrl.risk_report.simple2023.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorlarex.commons.adapter.BaseBindingRecyclerAdapter
 import com.dorlarex.model.dto.risk.report.request.RiskReportAddressNewDTO
@@ -29,6 +31,9 @@
     /**
      * The lateinit callbacks must be registered before a visible button is clicked, or an unset
      * one throws UninitializedPropertyAccessException.
+     *
+     * The Int passed to each callback is the row's adapter position at click time, so it stays
+     * correct after rows above were inserted or removed without this row being bound again.
      */
     private lateinit var update: (Int, Context) -> Unit
     fun onUpdateClick(update: (Int, Context) -> Unit) {
@@ -60,24 +65,49 @@
 
         binding.apply {
 
-            // Listeners attach only to shown buttons, and the captured position is the one at bind
-            // time.
+            // Listeners attach only to shown buttons, and the position is looked up on each click
+            // because the one at bind time may be outdated by then.
             if (btnDelete.isVisible) {
-                btnDelete.setOnClickListener {
-                    delete.invoke(position, it.context)
+                btnDelete.setOnRowClickListener { rowPosition, context ->
+                    delete.invoke(rowPosition, context)
                 }
-                btnUpdate.setOnClickListener {
-                    update.invoke(position, it.context)
+                btnUpdate.setOnRowClickListener { rowPosition, context ->
+                    update.invoke(rowPosition, context)
                 }
             }
 //这个地方如果走上面的判断，这边只判断一个按钮是否显示就行了
             btnScore.visibility = if (isBTJ) View.VISIBLE else View.GONE
             if (btnScore.isVisible) {
-                btnScore.setOnClickListener {
-                    queryScore.invoke(position)
+                btnScore.setOnRowClickListener { rowPosition, _ ->
+                    queryScore.invoke(rowPosition)
                 }
             }
         }
     }
 
+    /**
+     * Runs [action] with the current position of the row holding this view and the view's context.
+     * Clicks on a row that is already removed or detached are ignored.
+     */
+    private fun View.setOnRowClickListener(action: (Int, Context) -> Unit) {
+        setOnClickListener { view ->
+            val rowPosition = findRowPosition(view)
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                action.invoke(rowPosition, view.context)
+            }
+        }
+    }
+
+    /**
+     * Looks the list up from the clicked view instead of storing it, so the adapter never holds on
+     * to a view.
+     */
+    private fun findRowPosition(view: View): Int {
+        val list = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull() ?: return RecyclerView.NO_POSITION
+        val row = list.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(row)
+    }
+
 }
